The pull-to-refresh header and load-more footer can get stuck for good when the work they hand off never starts. If a refresh begins with no refresh listener set, or the listener throws, the header stays on its refreshing text, and every later pull and page load is blocked. If a page load begins with no load listener, or the listener throws, the footer shows loading forever and no further load can start. A failed start should leave the list usable: the header hidden again, the footer offering a retry. Any exception from a listener should still reach the caller.

Both flows follow the same pattern. startRefresh sets headerState to HEADER_REFRESHING, calls updateHeader, and then calls onRefreshListener.onRefresh() if a listener is set. startLoadMore sets loadingMore to true, clears loadFailed, updates the footer, and then calls onLoadMoreListener.onLoadMore() if one is set. Each state is only left again through refreshComplete or loadMoreComplete, and the code assumes the listener will call one of them once its work is done. Nothing covers the cases where that never happens.

Those cases are real. With a null listener the call is skipped, but the state has already been switched. A refreshing header makes canPull() false, so onTouchEvent ignores every later gesture. startLoadMore also returns early while headerState is HEADER_REFRESHING, so paging stops too. A stuck loadingMore makes every later startLoadMore return at its loadingMore check, including taps on the footer. A listener that throws a RuntimeException has the same effect, because the state is set before the call and nothing resets it when the call fails. The failure means the refresh or load never really began, yet the UI claims it is running.

Here is a concrete case. The header is 80 px tall, and the finger is 300 px below startY. That gives a pulled value of 100, state HEADER_RELEASE, and a top padding of 20. On ACTION_UP, startRefresh runs. With no refresh listener today, the header settles at padding 0 showing "正在刷新..." and stays there. With the new lines, the missing listener is caught first: the header goes back to HEADER_DONE with a top padding of -80, and onTouchEvent still returns true for the lift. For the footer: if onLoadMore throws today, the footer keeps showing "正在加载..." with loadingMore true. With the new lines, loadingMore goes back to false and loadFailed becomes true. The footer then shows "加载失败，点击重试", and a tap runs startLoadMore again.

I handle the missing listener by not entering the running state at all. For loading, a null onLoadMoreListener joins the existing skip conditions at the top of startLoadMore. That leaves loadFailed and the footer untouched, which is right because no attempt was made. For refreshing, the missing listener resets the header to HEADER_DONE instead of just returning, because startRefresh is reached from a RELEASE lift. That lift has to collapse the header, as a lift short of RELEASE already does.

For a throwing listener, I wrap the call and catch RuntimeException, restore the state, and rethrow the same exception. Swallowing it would hide real bugs in the listener, and it would change what callers of startLoadMore, onTouchEvent and onAttached see today. Rethrowing keeps that behaviour while leaving the header and footer in a usable state. I do not add a new failure callback or a "refresh failed" header text. The footer already has a failed-retry display driven by loadFailed, so a failed load start maps onto it naturally. The header has no such display, so hiding it is the honest result. Checked exceptions cannot come out of these interfaces, so RuntimeException covers what can actually happen.

There are a few edge cases. A listener might call refreshComplete or loadMoreComplete synchronously and then throw. The reset in the catch is idempotent for the header. For the footer it marks loadFailed, which fits a start that failed. goRefresh never calls the listener, so it is unaffected. A caller that drives its own refresh through goRefresh and refreshComplete works as before. Setting loadFailed after a throw probably also stops automatic loading in the single-layout list, whose scroll check bails out while pull.loadFailed is set. That seems right, because a retry should come from a tap rather than repeated scroll callbacks hitting the same failing listener.

Several comments have to match the new behaviour. The class comment and the listener fields should say that nothing starts without a listener, and that a throwing listener leaves the header hidden or the footer offering a retry. The settings comment should note that startLoadMore now writes loadFailed itself, not only the list view. The comment in startLoadMore that lists the skip reasons gains the missing-listener case.

Tests should pin down four things. First, a RELEASE lift with no refresh listener leaves the header hidden and canPull() true. Second, a refresh listener that throws propagates its exception, and afterwards canPull() is true and the header padding is back to -headerHeight. Third, startLoadMore with no load listener leaves loadingMore false. Fourth, a load listener that throws propagates its exception and leaves loadingMore false and loadFailed true, after which a second startLoadMore calls the listener again.

@@ -4,7 +4,9 @@
  * prompt. The owning list feeds touch events to onTouchEvent, calls startLoadMore when it nears
  * the end, and ends each load with refreshComplete or loadMoreComplete. The header is hidden by a
  * negative top padding equal to its measured height, and a pull shrinks that padding. No load
- * starts during a refresh, but starting a refresh does not check for a running load.
+ * starts during a refresh, but starting a refresh does not check for a running load. Neither
+ * starts without its listener, and a listener that throws leaves the header hidden or the footer
+ * offering a retry before its exception goes on to the caller.
  */
 package com.eldero.android.platform.thirdgit.pullToRefresh;
 
@@ -61,11 +63,16 @@
     private final TextView footerText;
     private final ProgressBar footerProgress;
 
+    /**
+     * Run when a refresh or load starts. Without one no refresh or load starts; if one throws,
+     * the header is hidden again or the footer offers a retry before the exception goes on.
+     */
     public OnRefreshListener onRefreshListener;
     public OnLoadMoreListener onLoadMoreListener;
     /**
      * Settings written directly by the list view; updateFooter must run after changing canLoadMore
-     * or loadFailed for the footer to show it.
+     * or loadFailed for the footer to show it. startLoadMore also sets loadFailed when
+     * onLoadMore throws.
      */
     public boolean canRefresh = true;
     public boolean canLoadMore = true;
@@ -170,25 +177,47 @@
     }
 
     private void startRefresh() {
+        // Without a listener nobody would call refreshComplete, so the header would stay
+        // refreshing and block every later pull and load; it is hidden again instead.
+        if (onRefreshListener == null) {
+            headerState = HEADER_DONE;
+            updateHeader();
+            return;
+        }
         headerState = HEADER_REFRESHING;
         updateHeader();
-        if (onRefreshListener != null) {
+        try {
             onRefreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            // A listener that throws will not call refreshComplete either; the header is hidden
+            // so the list stays usable, and the caller still sees the failure.
+            headerState = HEADER_DONE;
+            updateHeader();
+            throw e;
         }
     }
 
     public void startLoadMore() {
-        // Skipped when loading is off, a load is already running or a refresh is on, so repeated
-        // scroll callbacks start one load.
-        if (!canLoadMore || loadingMore || headerState == HEADER_REFRESHING) {
+        // Skipped when loading is off, a load is already running, a refresh is on or nobody
+        // listens, so repeated scroll callbacks start one load and the footer never waits for a
+        // load that no listener would finish.
+        if (!canLoadMore || loadingMore || headerState == HEADER_REFRESHING
+                || onLoadMoreListener == null) {
             return;
         }
         loadingMore = true;
         // A new attempt clears the failed mark so the footer stops offering a retry.
         loadFailed = false;
         updateFooter();
-        if (onLoadMoreListener != null) {
+        try {
             onLoadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // The load never started, so the footer offers a retry instead of loading forever;
+            // the caller still sees the failure.
+            loadingMore = false;
+            loadFailed = true;
+            updateFooter();
+            throw e;
         }
     }
 
